The seventh question screen forgets the user's answer whenever the activity is recreated, for example after a rotation or a split-screen resize. The user picks a rating, turns the phone, and the screen is back to its starting state. The stored answer is gone, so the user either has to choose again or, depending on what the error label says, may move on to the next question with no seventh answer at all. A rating of 1–4 that is on screen should survive recreation. Both the label and the answer sent to Q8 should come back as they were.

Today the only memory of the seventh answer is the field pilihan7 and whatever text msgview happens to show. The rating listener's switch fills both of them. When the activity is recreated, a fresh instance runs onCreate with pilihan7 null. Near the end it calls emojiRatingBar.setRating(0), which either leaves the label alone or, if the listener fires, lands in the default branch and shows msg_err. In both cases nothing ever puts back the choice the user made. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored.

Take a concrete case. The user taps the third icon, so the listener sees v = 3.0, sets the label to "Baik" and pilihan7 to "3". Then the device rotates. In the new instance pilihan7 is null and the label is the prompt or msg_err. If the label equals the literal "Silahkan memilih salah satu icon", the next button shows CustomDialogFragment and the user has to pick again. If it shows some other text, the button's check passes and Q8 receives ans7 as null. Both outcomes are wrong for a user who already answered. The second one quietly loses data from the questionnaire.

What I want is the usual pair. First, onSaveInstanceState writes the current rating into the bundle. Second, onCreate reads it back after the initial setRating(0) and restores both the bar and the label. The question is what to save. The obvious candidate is pilihan7 itself, but the listener's comment warns about a trap. A rating of 0 or above 4 goes to default, shows msg_err and keeps the previous pilihan7. So pilihan7 can hold "2" while the screen tells the user nothing is chosen. Saving pilihan7 blindly would then bring back a choice the user can no longer see, and it would wrongly unlock the next button.

So I save what is actually on screen. In onSaveInstanceState I take (int) emojiRatingBar.getRating() and store it under a private key only when it lies between 1 and 4. EmojiRatingBar is probably a RatingBar subclass. The listener is attached with RatingBar.OnRatingBarChangeListener and receives a RatingBar, so getRating should be inherited; that still has to be checked against the class. Whenever that value is 1–4, the listener has already run for it and set pilihan7 to the same digit, so an int is enough and pilihan7 can be rebuilt from it. The cast truncates exactly as the listener does: a bar at 1.5 is saved as 1, which matches the "1" the listener stored.

For the restore I don't want to depend on setRating calling the listener. Whether the callback fires for a programmatic change, and whether it fires when the value has not changed, depends on the RatingBar internals and on whatever EmojiRatingBar does. So I move the switch out of the anonymous listener into a private method that takes the truncated int and sets the label and pilihan7. The listener then calls it with (int) v. The restore path calls emojiRatingBar.setRating(restored) so the icons match, and then calls the same method directly. If the listener did fire as well, the second call just writes the same label and value again, so running it twice does no harm.

Pulling the switch into a method, rather than copying it into the restore block, keeps one place that knows "Tidak Baik", "Cukup Baik", "Baik" and "Sangat Baik". Copying the labels would invite the two copies to drift apart. The default branch moves along unchanged. It still shows msg_err and leaves pilihan7 alone, so the listener behaves exactly as before for every value it can receive.

The restore happens after emojiRatingBar.setRating(0), not in place of it. That keeps the first-launch behaviour untouched: with savedInstanceState null, the new block does nothing. It also keeps the recreated instance on the same path as a fresh one before the saved value is applied. I check the restored int against 1–4 again instead of trusting the bundle. getInt with a default of 0 covers the case where nothing was saved, because the user had not chosen yet or the bar was at 0. That case leaves the screen in its starting state, which is correct.

After onCreate the framework may restore the view hierarchy's own state. The bar's progress may or may not be part of that, depending on how EmojiRatingBar handles it. Either way it can only bring back the same value I set, so there is no conflict. The TextView text is probably not frozen by the layout, which is exactly why the label has to be set by hand.

The comments need updating. The header says the rating listener writes the label and pilihan7. It should also say that a rating of 1–4 survives recreation. The doc on pilihan7 says it is set only by the rating listener, which stops being true once the restore path sets it, so it should name both writers. The listener's comment about truncation stays with the listener but no longer mentions "case 1", since the switch now lives in the helper. The helper gets its own short doc stating the 1–4 rule and the msg_err fallback.

Nothing that leaves the activity changes. Q8 still receives the same extras under the same keys, and ans7 is still pilihan7. The bundle key is private to this screen and only lives in the instance-state bundle, so no stored format or server contract is touched. onBackPressed and the next button's dialog check stay as they are. The new override calls super.onSaveInstanceState first so the view hierarchy and fragment state, including a CustomDialogFragment that is showing, are saved as before.

A test should recreate the activity, for instance with an activity scenario's recreate, after choosing the third icon. It should then assert that the label reads "Baik" and that pressing next starts Q8 with ans7 equal to "3". A second case chooses a rating, drives the bar back to 0 so msg_err shows, recreates, and checks that the label does not come back as an old choice and that the bundle carries no rating. A third case recreates without any choice and expects the same screen as a first launch. A fourth checks a fractional rating such as 2.5, which should come back as "Cukup Baik" and "2".

Example values under the new code: the bar at 4.0 saves 4, and after rotation it shows "Sangat Baik" with pilihan7 "4". The bar at 0 saves nothing, and after rotation pilihan7 is null and the label is whatever the initial setRating(0) produces, the same as today's first launch.

@@ -1,9 +1,10 @@
 /*
  * Seventh question screen: it shows tanyo7, lets the user pick one of four ratings and forwards
  * all answers to Q8. onCreate takes tanyo8, tanyo9, the registration number and ans1–ans6 from the
- * Intent. The rating listener writes the label and pilihan7. The next button checks the label
- * before building Q8's Intent with ans7 added. Besides pilihan7, msgview is the only state linking
- * the two listeners.
+ * Intent. The rating listener writes the label and pilihan7; a rating of 1–4 that is on screen is
+ * kept across recreation of the activity (rotation and similar) and restored in onCreate. The next
+ * button checks the label before building Q8's Intent with ans7 added. Besides pilihan7, msgview
+ * is the only state linking the two listeners.
  */
 package com.id.dpmtpspizin;
 
@@ -26,9 +27,14 @@
      */
     private String jawaban1, jawaban2,jawaban3,jawaban4,jawaban5,jawaban6;
     /**
-     * Set only by the rating listener, to "1"–"4"; null if no such rating was chosen.
+     * Set by the rating listener or when a saved rating is restored, to "1"–"4"; null if no such
+     * rating was chosen.
      */
     String pilihan7;
+    /**
+     * Instance-state key for the rating (1–4) shown when the activity is about to be recreated.
+     */
+    private static final String KEY_RATING7 = "rating7";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,34 +98,24 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 ratingBar.setRating(v);
-                // (int) drops the fraction: 1.5 becomes case 1 and stores "1". A rating of 0 or
-                // above 4 takes default, shows msg_err and keeps the previous pilihan7.
-                int getIntRating = (int) v;
-                switch (getIntRating){
-                    case 1:
-                        msgview.setText("Tidak Baik");
-                        pilihan7 = "1";
-                        break;
-                    case 2:
-                        msgview.setText("Cukup Baik");
-                        pilihan7 = "2";
-                        break;
-                    case 3:
-                        msgview.setText("Baik");
-                        pilihan7 = "3";
-                        break;
-                    case 4:
-                        msgview.setText("Sangat Baik");
-                        pilihan7 = "4";
-                        break;
-                    default:
-                        msgview.setText(R.string.msg_err);
-                        break;
-                }
+                // (int) drops the fraction: 1.5 becomes 1 and stores "1". A rating of 0 or
+                // above 4 shows msg_err and keeps the previous pilihan7.
+                tampilkanPilihan((int) v);
             }
         });
 
         emojiRatingBar.setRating(0);
+
+        // After a recreation the fresh instance starts with pilihan7 null and the starting label;
+        // bring back the rating that was on screen when the old instance saved its state.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_RATING7, 0);
+            if (restored >= 1 && restored <= 4) {
+                emojiRatingBar.setRating(restored);
+                // Set the label and pilihan7 directly rather than relying on the listener firing.
+                tampilkanPilihan(restored);
+            }
+        }
     }
 
 
@@ -131,6 +127,45 @@
         return new String(Character.toChars(unicode));
     }
 
+    /**
+     * Shows the label for a rating of 1–4 and stores it in pilihan7; any other value shows
+     * msg_err and leaves pilihan7 as it was.
+     */
+    private void tampilkanPilihan(int rating){
+        switch (rating){
+            case 1:
+                msgview.setText("Tidak Baik");
+                pilihan7 = "1";
+                break;
+            case 2:
+                msgview.setText("Cukup Baik");
+                pilihan7 = "2";
+                break;
+            case 3:
+                msgview.setText("Baik");
+                pilihan7 = "3";
+                break;
+            case 4:
+                msgview.setText("Sangat Baik");
+                pilihan7 = "4";
+                break;
+            default:
+                msgview.setText(R.string.msg_err);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rating shown as 1–4 is kept; after msg_err pilihan7 may still hold an older
+        // value, and restoring that would bring back a choice the user no longer sees.
+        int current = (int) emojiRatingBar.getRating();
+        if (current >= 1 && current <= 4) {
+            outState.putInt(KEY_RATING7, current);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The override runs after super has finished the activity, which is when it takes effect
